The screen light's auto-brightness percentage is written to the settings store exactly as the slider reports it, so every tiny drag produces a new raw float such as 0.537 or 0.5371. A caller should be able to ask for the value to be snapped to a fixed step, for example 0.05, before it is saved, so stored values stay tidy and comparable. Existing callers that pass no step must keep saving the raw value as they do today.

The coroutine carries two captured values, `$mCtx` and `$autoLightPercent`. In state 0 it boxes `$autoLightPercent` into a `Float` and hands it, with `DeviceSettings.screenAutoLightPercent`, to `DeviceSettings.setPreferenceValue`. It suspends if that call does, and state 1 just checks the result. Nothing happens to the number between the slider and the store. The brightness launcher builds one of these per change with the slider's float, so whatever precision the slider reports is what gets persisted.

The feature I want is an optional step size. When it is positive, the value is rounded to the nearest multiple of the step before it is written. The natural place is the coroutine itself, since it owns the one line that turns the float into the stored `Float`. It also has to rebuild itself in `create`, so the step must be captured as a field like the other two, `$snapStep`, and passed along there. If I forget `create`, `invoke` would build a copy without the step and the option would silently do nothing.

I could instead round at the call site in the launcher. But then every place that saves this preference would need to repeat the rule. Keeping it beside the write keeps the rule with the key it applies to. I also considered clamping to a fixed range. I don't know whether this percentage is kept as 0..1 or 0..100, and snapping to a step does not depend on that, so I leave the range alone.

Compatibility matters because the launcher calls the three-argument constructor `(Context, float, Continuation)`. I keep that signature and have it delegate to a new four-argument constructor with a step of `0.0f`. A step of zero means "no snapping", so today's behaviour stays byte for byte the same. The field is public and final like its neighbours, in the same `$name` style.

The rounding helper is a private static method next to `invokeSuspend`. It returns the value untouched when the step is not a positive finite number, which covers zero, negative values and NaN (`!(step > 0.0f)` is true for NaN). It also returns the value untouched when the value itself is NaN or infinite, so odd input is not turned into something else. Otherwise it computes `Math.floor((double) value / step + 0.5d) * step` and casts back to float. I use double and floor rather than `Math.round(float)`, because that returns an int that saturates for large quotients, and `Math.rint` rounds halves to even. Half-up is what a user would expect from a slider.

As an example, take `$autoLightPercent` 0.537. Under the present lines, 0.537 is stored with no step. Under the new lines with the old constructor it is still 0.537. With a step of 0.05, the quotient is 10.74, adding 0.5 gives 11.24, and the floor is 11, so about 0.55 is stored. With the same step, 0.52 gives 10.4, then 10.9, then a floor of 10, so 0.5 is stored. A value written as 0.525 is held as a float slightly below 0.525, so the quotient is just under 10.5, adding 0.5 stays under 11, and the floor of 10 means it rounds down to 0.5.

Tests should pin down four cases. A step of zero or a negative step must leave the value unchanged. A NaN step must leave it unchanged. Positive steps must round half up as in the examples above. And a coroutine produced through `create` must keep the step it was built with. The state machine, the error text and the key are untouched.

@@ -18,17 +18,23 @@
 public final class ScreenLightAutoBrightnessCoroutine extends SuspendLambda implements Function2 {
     public final float $autoLightPercent;
     public final Context $mCtx;
+    public final float $snapStep;
     public int label;
 
     public ScreenLightAutoBrightnessCoroutine(Context context, float autoLightPercent, Continuation<? super ScreenLightAutoBrightnessCoroutine> continuation) {
+        this(context, autoLightPercent, 0.0f, continuation);
+    }
+
+    public ScreenLightAutoBrightnessCoroutine(Context context, float autoLightPercent, float snapStep, Continuation<? super ScreenLightAutoBrightnessCoroutine> continuation) {
         super(2, continuation);
         this.$mCtx = context;
         this.$autoLightPercent = autoLightPercent;
+        this.$snapStep = snapStep;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ScreenLightAutoBrightnessCoroutine(this.$mCtx, this.$autoLightPercent, continuation);
+        return new ScreenLightAutoBrightnessCoroutine(this.$mCtx, this.$autoLightPercent, this.$snapStep, continuation);
     }
 
     @Override
@@ -44,7 +50,7 @@
         if (state == 0) {
             ResultKt.throwOnFailure(result);
             Key key = DeviceSettings.screenAutoLightPercent;
-            Float value = new Float(this.$autoLightPercent);
+            Float value = new Float(snapToStep(this.$autoLightPercent, this.$snapStep));
             this.label = 1;
             if (DeviceSettings.setPreferenceValue(this.$mCtx, key, value, this) == coroutineSingletons) {
                 return coroutineSingletons;
@@ -57,4 +63,11 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    private static float snapToStep(float value, float step) {
+        if (!(step > 0.0f) || Float.isInfinite(step) || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return (float) (Math.floor((double) value / step + 0.5d) * step);
+    }
 }
